Launch targets that people type or paste in ordinary ways do not open on the desktop. A link without a scheme fails when its query carries another full URL, a mailto link is treated as a web address, and a link with a space or a stray percent sign after the host is refused. Blanks around a link, or around a quoted app path, break it too. These should open as the user plainly means. Targets that open correctly today must keep opening the same way, and text that cannot be a link should still be reported as a failure.

The trouble starts with how `open` decides whether a link already has a scheme. It asks only whether the text contains "://" anywhere, and prepends https:// if not. That is a fair guess for a bare host, but it looks at the whole string when the answer lies at its start. The result goes straight into the `URI` constructor, which is strict, and every exception becomes false. So a small flaw in the typed text turns into a launch that does nothing.

Take `host/login?next=https://other/home`. Under the present lines the "://" in the query counts, nothing is prepended, and `URI` accepts the text as a relative reference with no scheme. `browse` then gets something it probably cannot open. The opposite mistake happens with `mailto:me@host`: it has no "://", so it becomes `https://mailto:me@host`, which parses with `mailto:me` as user info. The browser is sent to the host's web site and the method returns true, which is worse than failing.

The scheme test therefore has to look at the beginning: a scheme name, then a colon. A colon alone is not enough, because `localhost:8080` has that shape and rightly gets https:// today. I treat a digit after the colon as a port. I also keep the "://" requirement for everything except mailto, so that `user:pass@host` still gets https:// as it does now. A wider rule that accepts any name and colon would let more schemes through, but it would change that case, and the two cannot be told apart by shape. Links such as `view-source:https://host` contain "://" and start with a name and colon, so they still pass unaltered.

The second cause is illegal characters. `https://host/my file.pdf` makes the constructor throw `URISyntaxException`, and the user gets false, although a browser's address bar would cope. Escaping is the remedy, but I do not want to escape up front: a link that parses today must reach `browse` exactly as before, including existing percent escapes and odd but legal forms such as a scope id in an IPv6 host. So I try the text as it is and escape only after that exception. The same example then becomes `https://host/my%20file.pdf`, while `https://host/a%20b` never enters the fallback.

The fallback must stop short of the host. `URI` tolerates percent escapes in an authority, so escaping everything would turn `just some words` into a parseable `https://just%20some%20words`, and the method would open a useless page and return true. I split the link at the first slash, question mark or hash after the scheme's own slashes and escape only what follows. With no such part there is nothing to escape, the second parse fails like the first, and the result stays false. For mailto the same split leaves the address alone and escapes the subject or body.

Within that tail, a percent sign needs care. If two hex digits follow, it is already an escape and stays; otherwise it becomes %25. Thus `/100% off` gives `/100%25%20off`, and a link mixing `%20` with a raw space does not get double-escaped. Whitespace, control characters and the punctuation the parser rejects are written as UTF-8 bytes in hex. Other non-ASCII letters stay, since `URI` accepts them. A second hash in the fragment remains an error; guessing which one is meant is not worth it.

The app branch has a smaller version of the same problem. It strips quotes only from the very ends, so a quoted path followed by a space keeps its closing quote, `exists()` is false, and nothing opens. Trimming blanks first fixes that, but some file systems allow names that really end in a space, and an unquoted path of that kind opens today. I therefore check the path as typed first and the trimmed one second, and take whichever exists. If neither does, the answer is false without calling `desktop.open`, as now.

The link reading belongs in its own function in the companion, next to `dataDir`, rather than inside the `when`. It needs no desktop, so tests can check it on a machine without a display. I make it internal, since only this module has a use for it. The app creates `DesktopPlatform()` and the tests pass a directory; neither is affected, because the constructor and `open` keep their signatures.

Tests should pin the resulting URI for a bare host, `localhost:8080`, a nested URL in the query, mailto with and without a spaced subject, surrounding blanks, a space in the path, and a lone percent sign. They should also assert that an already escaped link comes back identical and that words without a slash still throw. The `open` comment needs to describe the leniency, because a malformed URI no longer always means false.

@@ -13,6 +13,7 @@
 import java.awt.Desktop
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Locale
@@ -47,22 +48,25 @@
     }
 
     /**
-     * Any failure, such as no desktop support or a malformed URI, gives false instead of an
-     * exception.
+     * Targets are taken as people type them: blanks around them are ignored, and links are read by
+     * [linkUri]. Any failure, such as no desktop support or a link that still makes no valid URI,
+     * gives false instead of an exception.
      */
     override fun open(launch: Launch): Boolean = try {
         val desktop = Desktop.getDesktop()
         when (launch.kind) {
             LaunchKind.Link -> {
-                val link = launch.target
-                desktop.browse(URI(if (link.contains("://")) link else "https://$link"))
+                desktop.browse(linkUri(launch.target))
                 true
             }
             LaunchKind.App -> {
                 // Surrounding double quotes are stripped, and a missing file gives false without
                 // calling open.
-                val f = File(launch.target.trim('"'))
-                if (!f.exists()) false else { desktop.open(f); true }
+                // The path as typed goes first, so a name that really ends in a blank still opens.
+                val f = sequenceOf(launch.target, launch.target.trim())
+                    .map { File(it.trim('"')) }
+                    .firstOrNull { it.exists() }
+                if (f == null) false else { desktop.open(f); true }
             }
         }
     } catch (e: Throwable) { false }
@@ -70,6 +74,46 @@
     override fun deviceLanguage(): String = Locale.getDefault().language
 
     companion object {
+        // A scheme name and its colon. A digit after the colon means host:port instead.
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+
+        // Everything up to the end of the host, or of the address in a mailto link.
+        private val HEAD = Regex("^[^:]*:(//)?[^/?#]*")
+
+        /**
+         * Reads a typed link, adding https:// when it has no scheme. A link that is valid as it
+         * stands is never altered. Otherwise illegal characters after the host are escaped, and
+         * URISyntaxException is thrown if that does not help.
+         */
+        internal fun linkUri(target: String): URI {
+            val typed = target.trim()
+            val link = if (hasScheme(typed)) typed else "https://$typed"
+            return try {
+                URI(link)
+            } catch (e: URISyntaxException) {
+                // The host stays as typed, so plain words do not turn into a working link.
+                val head = HEAD.find(link)?.value ?: throw e
+                URI(head + escapeIllegal(link.removePrefix(head)))
+            }
+        }
+
+        private fun hasScheme(link: String): Boolean =
+            link.startsWith("mailto:", ignoreCase = true) ||
+                (link.contains("://") && SCHEME.containsMatchIn(link))
+
+        private fun escapeIllegal(text: String): String = buildString {
+            text.forEachIndexed { i, c ->
+                val illegal = if (c == '%') !isEscape(text, i)
+                else c.isWhitespace() || c.isISOControl() || c in "\"<>[\\]^`{|}"
+                if (illegal) c.toString().toByteArray().forEach { append("%%%02X".format(it)) }
+                else append(c)
+            }
+        }
+
+        // True if the percent sign at this index already starts an escape such as %20.
+        private fun isEscape(text: String, at: Int): Boolean =
+            at + 2 < text.length && text.substring(at + 1, at + 3).all { it in "0123456789abcdefABCDEF" }
+
         fun dataDir(): File {
             // If APPDATA is set, the data goes in APPDATA/Spoonful; otherwise it goes in .spoonful
             // under the home folder.
